The detail tests check each decision the publisher makes about a request: a longer deadline, a rejected stop, an agreed stop, a rejected or agreed completion. They check these through the stored task and the publisher's own screen. Nothing checks what the executor sees on returning to the task they were on. An executor screen that keeps its old deadline, keeps offering the report panel after the task is stopped, or stays on 待审核 after a rejection would still pass. The executor's screen should be brought back after each decision and shown to reflect it.

Two tests walk through requests from the executor's side and then judge the outcome only from the publisher's side. In executorPausesResumesAndAppliesToStopAndForMoreTime, user 3 opens task 3 with detail. The apply helper sends a delay or stop request from that same screen, and handle approves or rejects it as user 1. After each decision the test reads state("3") and, at the end, a fresh TaskInfoActivity. The executor's TaskWwcActivity is only reused to send the next request. Nothing checks whether it ever shows the new deadline or the stopped state.

plansAreTickedAndDeletedAndTheCompletionIsSentBackThenAgreed has the same gap. The executor's TaskWwc1Activity sends the completion, and the publisher rejects it. For the second attempt the test opens a brand-new screen, again. So the original executor screen is never asked to leave 待审核 after the rejection, nor to show 已完成 after the agreement. A screen that reloads its task but ignores the new status would go unnoticed.

The file already has the tools for this. comeBack steps a controller through pause, stop, restart, start and resume, the way a real return from another screen does. screen hands back that controller, and the publisher's side of the completion test already uses it. The executor screens should be opened through screen too, kept as controllers, and brought back after each decision.

One detail makes a small shared helper worth it. Every handle call and every decision the publisher makes runs as the publisher, so the session is on user 1 when the executor would come back. Reloading in that state would fetch the task for the wrong user. The helper takes the controller, the executor's user id and the status the decision should lead to. It logs in as that user, calls comeBack, and waits until text_taskinfo_states reads that status. Taking the user id rather than fixing it at "3" lets the same helper serve user 3 on task 3 and user 2 on task 1. I considered folding the reload into handle, but handle knows nothing about the executor's screen and is also used where the executor's screen is not kept as a controller, such as the reassignment test.

In the stop and delay test, after the publisher sets the end to 2030-05-31 18:00, the executor comes back on 进行中. text_taskinfo_end should then read 2030-05-31 18:00, and ll_hb should show while ll_start stays hidden. Today the stored end_time is 2030-05-31 18:00, but the executor screen's end text is never read, so a stale value passes. After the first stop request is rejected, the executor should still be on 进行中 with ll_hb shown. The newest entry in TaskWwcActivity.taskEventList should be "驳回了中止申请：搬迁前先做完". That matches the publisher's view, where the same text sits at entry 2 only after an application and an approval follow it. After the second stop request is agreed, the executor comes back on 已中止, and none of ll_hb, ll_start or ll_jjanjs may show. The newest event there should be "同意中止任务", as the publisher's list already says.

Reading taskEventList through the class follows the first test, which already reads the executor's events that way. That also explains the ordering. The final stop check comes before the publisher's TaskInfoActivity is opened with detail, so the two screens' loads do not interleave.

In the completion test, the executor's TaskWwc1Activity becomes a controller too, and w stays its activity. w is never reassigned, so the lambdas inside plans and the existing taskLogList waits still capture it as before. After the publisher's rejection and the publisher's own comeBack, the executor comes back as user 2. It should reach 进行中 and list exactly one plan, because the other was deleted earlier. That plan is ticked, so text_task_pre should read 100% and ll_hbtask should be offered. The test then goes on to open `again` as before, so the second finish still comes from a fresh screen and nothing already checked changes.

For the agreement I place the executor's return after the last assertion on info.taskEventList. I do not know for sure whether the event lists are kept per screen or shared. If the executor's reload could touch what the publisher's screen reads, the check "同意了完成申请" would become order-dependent. Putting the reload last keeps every existing check exactly as it runs today. The executor then waits for 已完成 and must no longer show ll_hbtask.

Edge cases mostly concern the session and the reload. apply already calls loginAs("3") on every call, so reloading the executor in between does not disturb it. The next apply clicks ll_hb on a screen that has just been waited to 进行中, where ll_hb is shown. In the completion test the helper leaves the session on user 2. The existing `detail("2", …)` for `again` sets the user anyway, and the later `loginAs("1")` before the publisher's comeBack is untouched. The waits poll for status text rather than sleeping, so a slow reply only delays them.

One example shows the difference. Suppose the executor's screen reloaded the task but kept drawing the end time it first loaded, 2024-05-20 18:00 if task 3 was seeded like task 1. Today the test passes, because it reads end_time from the server row, which is 2030-05-31 18:00. With the new checks, text(w, R.id.text_taskinfo_end) returns the old string and assertEquals against 2030-05-31 18:00 fails. Likewise, a TaskWwc1Activity that stays on 待审核 after the rejection passes today, because `again` is a new screen. Under the new lines, executorReturns(e, "2", "进行中") never sees 进行中 and the wait fails.

No existing check is loosened or removed. The only rewrites are the two places where an executor screen was opened with detail: it is now opened with screen, and the activity is taken from the controller. The surrounding comments stay true. The one about screen returning the controller still names only the publisher's side, and I add short comments at each return explaining why it happens. No new imports are needed. ActivityController and Activity are already imported, and loginAs, comeBack, text, shown and waitFor are all used in the file in the same way.

@@ -73,6 +73,19 @@
 		click(w, R.id.ll_hb);
 		click(w, button);
 		reason(w, reason);
+	}
+
+	/**
+	 * The executor's screen, left while the publisher decided, is shown again as userId and waits
+	 * for the status the decision leads to.
+	 */
+	private static void executorReturns(ActivityController<?> c, String userId, String status) throws Exception {
+		// The publisher's screen ran last, so the session is switched to the executor before the
+		// reload; otherwise the task would be fetched for the wrong user.
+		loginAs(userId);
+		comeBack(c);
+		Activity a = c.get();
+		waitFor(() -> text(a, R.id.text_taskinfo_states).equals(status));
 	}
 
 	/** The publisher opens the task, sees the application in its header and opens DelTaskActivity. */
@@ -164,7 +177,10 @@
 	public void executorPausesResumesAndAppliesToStopAndForMoreTime() throws Exception {
 		// Task 3 is in progress for user 3. Pausing through ll_stopC replaces the report panel
 		// with ll_start, and starting again returns the state to 进行中.
-		TaskWwcActivity w = detail("3", TaskWwcActivity.class, "3");
+		// The executor's screen is kept as a controller so it can be brought back after each of
+		// the publisher's decisions.
+		ActivityController<TaskWwcActivity> e = screen("3", TaskWwcActivity.class, "3");
+		TaskWwcActivity w = e.get();
 		click(w, R.id.ll_hb);
 		click(w, R.id.ll_stopC);
 		assertEquals("任务已暂停", waitToast());
@@ -181,6 +197,10 @@
 		click(d, R.id.text_deltask_ok);
 		assertEquals("修改成功", waitToast());
 		assertEquals("2030-05-31 18:00 1 -", task("3").getString("end_time") + " " + state("3"));
+		// Back on the executor's screen the new deadline shows and the report panel is offered again.
+		executorReturns(e, "3", "进行中");
+		assertEquals("2030-05-31 18:00", text(w, R.id.text_taskinfo_end));
+		assertTrue(shown(w, R.id.ll_hb) && !shown(w, R.id.ll_start));
 
 		apply(w, R.id.ll_sq_stopC, "机房搬迁");
 		d = handle("1", "3", "中止申请", "机房搬迁");
@@ -188,11 +208,20 @@
 		click(d, R.id.text_deal_bh);
 		reason(d, "搬迁前先做完");
 		assertEquals("1 -", state("3"));
+		// The rejection reaches the executor as the newest event and the task carries on.
+		executorReturns(e, "3", "进行中");
+		assertTrue(shown(w, R.id.ll_hb));
+		assertEquals("驳回了中止申请：搬迁前先做完", TaskWwcActivity.taskEventList.getJSONObject(0).getString("content"));
 		apply(w, R.id.ll_sq_stopC, "机房已停电");
 		d = handle("1", "3", "中止申请", "机房已停电");
 		click(d, R.id.text_deal_ty);
 		assertEquals("处理完成", waitToast());
 		assertEquals("3 -", state("3"));
+		// Once the stop is agreed the executor is offered nothing more: no report panel, no start
+		// and no refuse/accept bar.
+		executorReturns(e, "3", "已中止");
+		assertFalse(shown(w, R.id.ll_hb) || shown(w, R.id.ll_start) || shown(w, R.id.ll_jjanjs));
+		assertEquals("同意中止任务", TaskWwcActivity.taskEventList.getJSONObject(0).getString("content"));
 		// The events list newest first: entry 0 is the approval and entry 2 is the earlier
 		// rejection with its reason.
 		TaskInfoActivity info = detail("1", TaskInfoActivity.class, "3");
@@ -205,7 +234,10 @@
 	public void plansAreTickedAndDeletedAndTheCompletionIsSentBackThenAgreed() throws Exception {
 		// User 2 runs task 1, which has two seeded plans with one done, hence 50%. Finishing is
 		// refused until every plan is ticked.
-		TaskWwc1Activity w = detail("2", TaskWwc1Activity.class, "1");
+		// The executor's screen is kept as a controller so it can be brought back after the
+		// publisher rejects and later agrees.
+		ActivityController<TaskWwc1Activity> e = screen("2", TaskWwc1Activity.class, "1");
+		TaskWwc1Activity w = e.get();
 		List<View> rows = plans(w, 2);
 		assertEquals("50%", text(w, R.id.text_task_pre));
 		click(w, R.id.ll_hbtask);
@@ -248,6 +280,11 @@
 		comeBack(c);
 		waitFor(() -> text(info, R.id.text_taskinfo_states).equals("进行中"));
 		assertFalse(shown(info, R.id.ll_buandty));
+		// The executor's own screen, shown again, leaves 待审核 and lists the one ticked plan left.
+		executorReturns(e, "2", "进行中");
+		plans(w, 1);
+		assertEquals("100%", text(w, R.id.text_task_pre));
+		assertTrue(shown(w, R.id.ll_hbtask));
 
 		TaskWwc1Activity again = detail("2", TaskWwc1Activity.class, "1");
 		plans(again, 1);
@@ -265,6 +302,9 @@
 		assertFalse(shown(info, R.id.ll_buandty));
 		assertEquals("5 -", state("1"));
 		assertEquals("同意了完成申请", info.taskEventList.getJSONObject(0).getString("content"));
+		// The executor, back on the task last of all, sees it finished with no report panel left.
+		executorReturns(e, "2", "已完成");
+		assertFalse(shown(w, R.id.ll_hbtask));
 	}
 
 	@Test
